The blur editor's setup and result handling are harder to follow than they need to be. onCreate mixes brush-size wiring, the preview and the gallery request in one long block. The bar's offset of 10 is written twice, once in each direction, so the two can drift apart. onActivityResult turns a cancelled or empty pick into a made-up IOException just to reach its catch block. I want the same behaviour in clearer code: the same size mapping, the same single picker launch on first creation, and the screen still closing on a cancelled or unreadable pick.

onCreate does three jobs in one stretch of code. It sets up the editor and the touch view. It wires the size bar and the brush preview. On first creation it launches the gallery picker. The bar wiring is the bulk of the method: it finds the BrushView, sets its radius ratio, seeds the bar's progress from TouchImageView.brushSize, and installs an anonymous listener with three callbacks. Because all of that sits inline, the one decision that actually matters in onCreate, opening the picker only when savedInstanceState is null, gets lost below a screenful of listener code.

The bar and the brush size differ by a fixed offset of 10. The code writes that offset twice, in opposite directions. setProgress gets brushSize minus 10, and onProgressChanged writes progress plus 10. Those two literals have to agree. If anyone changes the minimum brush in only one of them, the bar opens at one value and jumps as soon as it is touched. One named constant, MIN_BRUSH_SIZE, used on both sides, makes the coupling explicit and removes the duplicated number.

With the default brushSize of 60, the bar starts at 60 − 10 = 50 today, and dragging it to 0 sets a 10-pixel brush. With the constant, the bar starts at 60 − MIN_BRUSH_SIZE = 50, and progress 0 still gives 0 + MIN_BRUSH_SIZE = 10. The mapping is identical. I rewrite the comment above setProgress to name the constant. It still states the concrete 10-pixel and 50 examples, so it stays true.

I move the bar wiring into a private method, setUpBrushSize. It looks up brush_view and sb_brush_size itself, because nothing else in onCreate uses them. The listener still captures brushView as an effectively final local, so the anonymous class compiles exactly as before. The picker intent goes into a small pickPhoto method. onCreate then reads as four steps: editor, touch view, brush size, and, on first creation only, the picker. The rotation comment stays next to the savedInstanceState check it explains.

onActivityResult is the other awkward spot. Today it checks resultCode, data and data.getData(). If any of those is missing, it throws new IOException("No photo picked") inside its own try, and the catch calls finish(). The exception exists only to jump to the catch. The code reads as if decoding failed when the user simply backed out of the gallery. The comment above the throw has to explain the trick, which is a sign the structure is wrong.

I split the two failure paths honestly. The cancel-or-missing-data condition calls finish() and returns straight away. The try block is then left with real I/O only: decoding the Uri through BitmapUtils.getBitmapFromUri, which is what can throw IOException. That work goes into a private showPhoto(Uri) method declared throws IOException. It holds the display-metrics lookup, fitToScreen, the setImages call with background(photo), and the assignment of result from touchView.getResult(). The comment saying that result refers to the view's working bitmap moves with that assignment, because it is still the reason the assignment is there. showPhoto's parameter is a Uri, so android.net.Uri has to be imported.

I considered an alternative: a helper that returns the fitted Bitmap, or null on any failure, with onActivityResult finishing on null. I rejected it because it changes behaviour at the edges. If fitToScreen or the decoder ever returned null instead of throwing, today's code would go on to call setImages. The null-returning helper would quietly close the screen instead. Keeping the exception path exactly where the real exception can arise, and handling the cancel case separately, preserves every outcome. I also keep the condition word for word, including the second data.getData() call inside the try, which the present code already makes.

The order of work in onActivityResult stays the same. super.onActivityResult still runs first, so BaseActivity's handling of eraser results is untouched. Any requestCode other than REQUEST_PICK still returns before anything else. For RESULT_OK with a readable image, the same calls happen in the same order, and result ends up as the touch view's working bitmap. The class comment's promise that a failed or cancelled pick closes the screen still holds.

Take a concrete case. The user opens the picker and presses back, so resultCode is RESULT_CANCELED and data is probably null. Today the condition is true, an IOException is constructed and thrown, the catch runs, and finish() is called. After the change, the same condition is true and finish() is called directly, then the method returns. No exception object is created, and the observable result is the same: the activity finishes and result is never set. Now take a pick whose Uri points to a file that can no longer be opened. In both versions getBitmapFromUri throws IOException, the catch calls finish(), and nothing is handed to the touch view.

Subclasses are unaffected. ColorSplashActivity overrides title() and background(Bitmap), and both remain protected with the same signatures. showPhoto calls background(photo) virtually, just as the inline code did, so the color-splash background is still used there. The new methods are private, so they add nothing subclasses could accidentally override. The public static blur(Bitmap) is not touched, which matters because another activity calls BlurActivity.blur directly and copies its output. HomeFragment simply starts the activity by class, and that path sees no difference. The layout ids and the static TouchImageView.brushSize are used exactly as before.

A test should pin down what the refactor promises to keep. Building the activity through Robolectric's setup() should leave sb_brush_size at progress 50 while brushSize is 60. Setting the bar's progress to 0 should make brushSize 10. Delivering a REQUEST_PICK result with RESULT_CANCELED, and separately one with RESULT_OK but a null Intent, should leave the activity finishing. A result with some other request code should not finish it. Those cases cover the offset mapping on both sides and both early-exit paths that used to go through the artificial exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -29,6 +30,8 @@
  */
 public class BlurActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
+    /** The smallest brush the size bar gives; progress 0 on the bar maps to it. */
+    private static final int MIN_BRUSH_SIZE = 10;
     /**
      * The same view that setUpEditor stores in resultView as iv_result, kept here with its
      * TouchImageView type.
@@ -40,18 +43,30 @@
         super.onCreate(savedInstanceState);
         setUpEditor(R.layout.activity_brush_editor, title());
         touchView = findViewById(R.id.iv_result);
+        setUpBrushSize();
+        // Only on first creation, so a rotation does not open the picker again.
+        if (savedInstanceState == null) {
+            pickPhoto();
+        }
+    }
+
+    /**
+     * Links the size bar to TouchImageView.brushSize and shows the brush preview while the bar is
+     * dragged.
+     */
+    private void setUpBrushSize() {
         BrushView brushView = findViewById(R.id.brush_view);
         brushView.setShapeRadiusRatio(1f);
         SeekBar size = findViewById(R.id.sb_brush_size);
-        // The bar shows brushSize minus 10 and writes back progress plus 10. So progress 0 means a
-        // 10-pixel brush, and the default of 60 shows as 50.
-        size.setProgress((int) TouchImageView.brushSize - 10);
+        // The bar shows brushSize minus MIN_BRUSH_SIZE and writes back progress plus
+        // MIN_BRUSH_SIZE. So progress 0 means a 10-pixel brush, and the default of 60 shows as 50.
+        size.setProgress((int) TouchImageView.brushSize - MIN_BRUSH_SIZE);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // brushSize is static, so a new size applies to every TouchImageView and lasts for
                 // as long as the process lives.
-                TouchImageView.brushSize = progress + 10;
+                TouchImageView.brushSize = progress + MIN_BRUSH_SIZE;
                 brushView.invalidate();
             }
 
@@ -66,12 +81,13 @@
                 brushView.setVisibility(View.GONE);
             }
         });
-        // Only on first creation, so a rotation does not open the picker again.
-        if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pick.setType("image/*");
-            startActivityForResult(pick, REQUEST_PICK);
-        }
+    }
+
+    /** Asks the gallery for a photo; the answer arrives in onActivityResult. */
+    private void pickPhoto() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pick.setType("image/*");
+        startActivityForResult(pick, REQUEST_PICK);
     }
 
     /**
@@ -103,22 +119,29 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
+        // A cancel, missing data and a missing Uri close the screen, as does a photo that cannot
+        // be read.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            finish();
+            return;
+        }
         try {
-            // A cancel, missing data and a missing Uri all become one IOException, so the single
-            // catch finishes the screen.
-            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-                throw new IOException("No photo picked");
-            }
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The picked image is decoded within the screen size, then fitted to the space above
-            // the controls.
-            Bitmap photo = fitToScreen(BitmapUtils.getBitmapFromUri(this, data.getData(), metrics.widthPixels, metrics.heightPixels));
-            touchView.setImages(background(photo), photo);
-            // result refers to the view's working bitmap, so strokes drawn later appear in what
-            // save writes.
-            result = touchView.getResult();
+            showPhoto(data.getData());
         } catch (IOException e) {
             finish();
         }
     }
+
+    /**
+     * Decodes the picked image within the screen size, fits it to the space above the controls and
+     * gives the touch view its blurred background and sharp photo.
+     */
+    private void showPhoto(Uri uri) throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap photo = fitToScreen(BitmapUtils.getBitmapFromUri(this, uri, metrics.widthPixels, metrics.heightPixels));
+        touchView.setImages(background(photo), photo);
+        // result refers to the view's working bitmap, so strokes drawn later appear in what
+        // save writes.
+        result = touchView.getResult();
+    }
 }
